In the chat room, the system notice for sent stars prints the star count as a bare run of digits, both in the sentence and in the star view. Large gifts are hard to read that way: 12000 and 120000 look much alike at a glance. Please show counts of four digits or more with thousands separators in both places, following the locale the notice's texts are shown in and keeping the ordinary 0–9 digits. Shorter counts, and any message body that is not a plain whole number, should appear exactly as they do today.

The notice takes its star count straight from the message body. In bind, message.getMessage() is passed to buildStarMessage as the point argument and is also written directly into starTextView. Nothing between the model and the two views looks at the digits, so whatever string the message carries is what the reader gets, twice.

That is fine for small gifts and poor for large ones. With a body of "12000", starTextView shows 12000 today, and the sentence receives the same five characters. A reader has to count digits to tell that from 120000, and the amount is the main thing this notice has to say. With the change, the same body gives 12,000 in both views under a Korean or English locale, and 12.000 under a German one. A body of "300" gives 300 before and after.

The place to do this is bind, once, before either view is filled. If each setText call did its own formatting, the two could drift apart later. I also considered grouping inside buildStarMessage, but that would leave starTextView to be handled separately, and it would alter what a public method returns for a given point. Its only caller is probably bind, but I would have to check that, and there is no need to depend on it. So buildStarMessage keeps placing the point as it comes, and its comment now says that the grouping has already happened.

The body is a String, so I have to decide which strings count as a number. I want a strict test rather than an attempt to parse anything that looks roughly numeric. The pattern accepts a first digit from 1 to 9 followed by three to seventeen more digits, and it must match the whole text. That leaves out signs, spaces, units, decimals and values that already contain a separator, all of which go through untouched. A leading zero is left out as well, because parsing "0123" and printing it again would silently drop a character.

The upper bound matters too. Eighteen digits always fit in a long, so Long.parseLong cannot throw on anything the pattern lets through, and I need no catch block. A longer run of digits is shown as it arrived, which is the present behaviour and is hardly a realistic gift. A null body also has to come back as null, because the matcher would otherwise throw inside bind, where today null is simply handed on to setText and String.format.

For the separator I use NumberFormat.getIntegerInstance with a locale, not a comma written by hand, since both the separator and the group size vary between languages. The locale comes from the configuration of the item view's resources, the same resources buildStarMessage reads its format strings from. Locale.getDefault() would usually agree, but if the app ever applies its own language to the context, the number should follow the sentence around it. The locale field of Configuration is deprecated on newer Android versions, yet it still works there and on old ones, so it avoids a version check.

One side effect of NumberFormat needs holding back. In some locales, certain Arabic ones for example, it may print native digits. Counts under four digits never reach the formatter, so a notice for 300 would use one set of digits and a notice for 3000 another. Setting the zero digit of the format's symbols to '0' keeps both in the digits the message carries and leaves only the separator to the locale. The symbols are available only on DecimalFormat, hence the instanceof check; if some other NumberFormat came back, it would simply be used as it is.

Nothing changes for the code that creates the holder. MessageAdapter inflates the star layout and passes the view to the one-argument constructor, and the generated binding class takes the holder and a source view; neither deals with the count. Creating a formatter on each bind of a large count is a small cost for a notice that probably appears rarely, so I don't keep one in a field, where it could also go stale after a language change.

A test should pin down the boundaries rather than the sentence text. Under an English locale, "999" stays 999, "1000" becomes 1,000, and "12000" becomes 12,000 in the star view and inside the sentence alike. Then "0123", "-5000", "1,000", a nineteen-digit run, an empty body and null should all come through unchanged. One case under an Arabic locale should check that "3000" still uses the digits 3 and 0, whatever the separator is.

@@ -3,13 +3,20 @@
  * nickname, the partner's gender and the message body, and shows the body again in the star view.
  * It also writes the full creation date and shows the read state only to a male current user.
  * buildStarMessage picks the format string by gender and formats it with the item view's
- * resources.
+ * resources. formatStarCount groups the digits of a count of four digits or more, for the
+ * message line and the star view alike.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.holder;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -24,6 +31,10 @@
 import session.AppSession;
 
 public class SystemStarMessageViewHolder extends BaseMessageViewHolder {
+
+  // A plain whole count that needs a separator: no sign, no leading zero, at least four digits.
+  // The limit of 18 digits keeps every match within the range of a long.
+  private static final Pattern GROUPABLE_COUNT = Pattern.compile("[1-9][0-9]{3,17}");
 
   @BindView(R.id.star_textview)
   TextView starTextView;
@@ -55,9 +66,12 @@
 
   @Override
   public void bind(MessageModel message, UserModel partner) {
-    messageTextView.setText(buildStarMessage(partner.getNickname(), partner.getGender(), message.getMessage()));
+    // Formatted once, so that the sentence and the star view always show the same count.
+    String starCount = formatStarCount(message.getMessage());
+
+    messageTextView.setText(buildStarMessage(partner.getNickname(), partner.getGender(), starCount));
     timeTextView.setText(message.getFormattedFullCreatedDay());
-    starTextView.setText(message.getMessage());
+    starTextView.setText(starCount);
     // A non-male current user gets a cleared read view, so a recycled row never keeps an earlier
     // read text.
     if(AppSession.getInstance().currentUser.getGender() == Gender.MALE) {
@@ -73,7 +87,8 @@
     String message;
 
     // Only FEMALE selects chat_room_sent_star2; every other value, null included, falls to
-    // chat_room_sent_star_f2. Both formats receive name first and point second.
+    // chat_room_sent_star_f2. Both formats receive name first and point second. The point is
+    // placed as it comes; bind has already grouped its digits.
     if (senderGender == Gender.FEMALE) {
       message = String.format(resources.getString(R.string.chat_room_sent_star2), name, point);
     } else {
@@ -83,4 +98,26 @@
     return message;
   }
 
+  // Returns a large count with its digits grouped, "12000" becoming "12,000" in English. Any text
+  // that GROUPABLE_COUNT does not match, null included, comes back unchanged.
+  private String formatStarCount(String point) {
+    if (point == null || !GROUPABLE_COUNT.matcher(point).matches()) {
+      return point;
+    }
+
+    // The locale of the resources, so that the separator suits the sentence around the count.
+    Locale locale = getItemView().getContext().getResources().getConfiguration().locale;
+    NumberFormat format = NumberFormat.getIntegerInstance(locale);
+
+    // Some locales print native digits. Short counts skip this format, so keep 0-9 here as well.
+    if (format instanceof DecimalFormat) {
+      DecimalFormat decimalFormat = (DecimalFormat) format;
+      DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+      symbols.setZeroDigit('0');
+      decimalFormat.setDecimalFormatSymbols(symbols);
+    }
+
+    return format.format(Long.parseLong(point));
+  }
+
 }
